The login form only half works from the keyboard. Nothing here makes the keyboard's Done key sign the user in, and a rejected phone number or password shows a message without taking the user to the field at fault. Signing in with the keyboard already closed can pop it open.

Next should lead to the password and Done should sign in exactly as the button does. A refused field should get the cursor, and a valid saved number should start the user in the password field. Repeated submits must not send a second login while one is pending, and a request that fails to start must not leave the form stuck loading. Messages and check order stay.

The whole login runs inside loginEvent, which is bound to the login button and nothing else. In onCreate the phone field is filled from UserPrefs.getPhone() and its cursor goes to the end, and that is all the setup the two fields get there. No editor action is handled, so when the user finishes the password and presses Done, the platform's own handling at best closes the keyboard. The user still has to find the button.

The checks have a related gap. Each failing branch calls ToastUtil.show and stops. Take the phone 13812345678 with the five-character password abc12. The length test sees 5 < 6, the user reads 手机号或密码错误, and the cursor stays wherever it was. That message names both fields, so it does not help the user decide where to go, although the code knows perfectly well that the password length is what failed.

The keyboard handling on the success path is wrong in a quieter way. methodManager.isActive() says whether some view is currently connected to the input method, not whether the keyboard is on screen. toggleSoftInput then does what its name says and flips the state. If the user closes the keyboard with Back and taps the button while a field still has focus, isActive() is true and the toggle asks for the keyboard to appear, just as the loading view comes up. The comment there says the intent is to close it.

I want the button and the Done key to share one path, so I move the body of loginEvent into submitLogin and let loginEvent just call it. Calling loginEvent(null) from the key handler would also work, but a click handler invoked with a fake view reads badly, and the shared method gives the repeat guard a natural home. loginEvent keeps its annotation and its signature, so the view binding is unaffected.

Both fields get one editor action listener, which branches on the id of the view that fired it. The phone field moves on to the password and the password field submits. I set the IME options in onCreate so the keyboard is asked for Next on one field and Done on the other. Whether a given keyboard draws those keys also depends on the input types in the layout, which are probably single-line but should be checked on a device. The listener accepts either action, so a keyboard that reports Done on the phone field still leads to the password.

A hardware Enter key needs care. For it the platform passes a non-null KeyEvent, and when the listener consumes the press it is called again for the release. If I acted on the press, the focus would already be on the password when the release arrived, and that release could then be treated as a fresh Enter in the new field and push the focus further. So I consume everything before ACTION_UP and act only on the release. That also makes a held key act once, however often its press repeats.

Returning true from the listener has a useful consequence. The platform's default for Done closes the keyboard, and that default no longer runs, so a rejected password leaves the keyboard up for the correction. The keyboard closes only when all the checks pass, which is the same moment at which the present code tries to close it.

For rejections I add a small helper that shows the message and then focuses the field with the cursor at its end. With 13812345678 and abc12 the user still reads 手机号或密码错误, but the password field now has focus and its cursor sits at position 5, after the last character. An empty form reports 请输入您的手机号 and lands in the phone field. The four conditions, their order and their texts stay as they are. I considered selecting the whole password on failure, but a user who is one character short would lose everything with the next keystroke.

To close the keyboard I use hideSoftInputFromWindow with the window token of the password field. It asks for hiding only, so a closed keyboard stays closed. I also considered keeping the toggle behind a better visibility test, but the platform has no simple question for that, and a call that cannot open the keyboard needs no such test. Both fields live in the same window, so either token serves, whichever of them has the focus.

Once a key can submit, the loading view is no longer enough to prevent duplicates. It may well cover the button, but a hardware Enter can probably still reach the focused field behind it. I therefore keep a loginRunning flag, set just before showLoading and tested at the top of submitLogin. Two quick releases of Enter with valid input give one request; the second call returns before any check, message or parameter is built. A plain boolean is sufficient provided the callbacks arrive on the main thread, which they must already do, since they remove the loading view and finish the screen.

The flag makes the empty catch block important. Today, if building the JSON or starting the request throws after showLoading, the exception is swallowed and nothing in that block takes the loading view away. With the flag added, the same failure would also block every later submit. I put the two resets, clearing the flag and calling hideLoading, into endLogin and call it from onError, from onSuccess and from the catch. That failure still shows no message of its own, but the user gets a usable form back. If the request can also be cancelled without reaching either callback, that route would need the same call; nothing in this method cancels it, so I leave it alone.

At start-up I use isValidPhone on the pre-filled text. With 13812345678 saved, the cursor is still placed after the number as it is now, and then the password field takes the focus, because that is the only thing left to type. With nothing saved, or with a number that does not match, I do not touch the focus, so the first field is probably the one that receives it, as today. An empty string is safe to pass, since the text comes from the field and is never null.

ImproveUserInfoActivity and MyNicknameActivity both open this screen with a bare intent that carries no extras. I require none and read none, so those launches keep working, and they gain the shorter path when a number is saved. After a successful login the saving, the posted UserInfo and finish() follow the same steps as before; only the hideLoading call at the top of onSuccess changes, and endLogin still makes that call first.

Tests should pin down the points that are easy to break later. Done on the password field with valid input sends one request, and a second Done before the answer sends none. A press and release of a hardware Enter on the phone field ends in the password field and no further. Each of the four rejections leaves the focus in the right field with its present text. A valid submit with the keyboard closed leaves it closed, and after onError, or after an exception while starting the request, the form can be submitted again.

@@ -1,17 +1,23 @@
 /*
- * Signs the user in with a phone number and password. loginEvent checks the inputs in a fixed
- * order and hides the soft keyboard. It then posts the credentials together with device details as
- * JSON. On success the token, password and user info are saved through UserPrefs, the UserInfo is
+ * Signs the user in with a phone number and password. The login button and the keyboard's Done
+ * action both run submitLogin, which checks the inputs in a fixed order, moves the cursor to the
+ * field that fails, and hides the soft keyboard once they pass. It then posts the credentials
+ * together with device details as JSON; further submits are ignored while that request runs.
+ * On success the token, password and user info are saved through UserPrefs, the UserInfo is
  * posted on EventBus, and the screen closes. The forgot-password and register links open their
- * screens and finish this one. onCreate pre-fills the last saved phone number.
+ * screens and finish this one. onCreate pre-fills the last saved phone number and starts in the
+ * password field when that number is valid.
  */
 package com.melvetra.goldfishfinance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvetra.goldfishfinance.R;
@@ -47,6 +53,31 @@
     ClearEditText phoneEdit;
     @ViewInject(R.id.pwd_et)
     ClearEditText passwordEdit;
+    // True from the moment a login request is started until it is answered or fails to start.
+    private boolean loginRunning;
+
+    // Leads from the phone field to the password field, and from the password field to the login.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The event is only set for an Enter key; soft keyboard actions come without one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key reports its press and its release. Acting on the release keeps the
+            // newly focused field from receiving the second half of the same key stroke.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view.getId() == R.id.phone_et) {
+                focusField(passwordEdit);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * Accepts 11 digits starting with 13, 14, 15, 17 or 18; for example "13812345678" matches and
@@ -57,6 +88,38 @@
         Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[0-9]))\\d{8}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its text.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field to correct.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtil.show(message);
+        focusField(field);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; a closed keyboard stays closed.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the loading view and lets the form be submitted again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        hideLoading();
     }
 
     @Event(R.id.forgetPwd_tv)
@@ -71,24 +134,31 @@
 
     @Event(R.id.login_btn)
     private void loginEvent(View view) {
-        // Checks run in order and the first failure shows its toast and stops, so no request is
-        // sent. A password shorter than 6 or longer than 18 characters is rejected locally with
-        // the same message as wrong credentials; for example, 5 characters never reach the server.
+        submitLogin();
+    }
+
+    /**
+     * Runs the login for both the button and the keyboard. Does nothing while an earlier request
+     * is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // Checks run in order and the first failure shows its toast, focuses its field and stops,
+        // so no request is sent. A password shorter than 6 or longer than 18 characters is
+        // rejected locally with the same message as wrong credentials; for example, 5 characters
+        // never reach the server.
         if (TextUtils.isEmpty(phoneEdit.getText())) {
-            ToastUtil.show("请输入您的手机号");
+            rejectField(phoneEdit, "请输入您的手机号");
         } else if (!isValidPhone(phoneEdit.getText().toString())) {
-            ToastUtil.show("请输入正确的手机号");
+            rejectField(phoneEdit, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-            ToastUtil.show("请输入密码");
+            rejectField(passwordEdit, "请输入密码");
         } else if (passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 18) {
-            ToastUtil.show("手机号或密码错误");
+            rejectField(passwordEdit, "手机号或密码错误");
         } else {
-            InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // toggleSoftInput with HIDE_NOT_ALWAYS is meant to close the open keyboard before the
-            // loading view appears.
-            if (methodManager.isActive()) {
-                methodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            closeLoginKeyboard();
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phoneEdit.getText().toString());
             params.put("password", passwordEdit.getText().toString());
@@ -102,19 +172,20 @@
             params.put("registrationId", BannerJumper.getRegistrationId());
 
             try {
-                // Both callbacks call hideLoading, so the loading view is removed whether the
-                // request succeeds or fails.
+                // Both callbacks call endLogin, so the loading view is removed and the form is
+                // released whether the request succeeds or fails.
+                loginRunning = true;
                 showLoading();
                 HttpUtil.postJson(loginUrl, HttpUtil.toJson(params), new ResponseCallback<JSONObject>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        hideLoading();
+                        endLogin();
                         super.onError(ex, isOnCallback);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        hideLoading();
+                        endLogin();
                         super.onSuccess(result);
                         if (mJsonStr != null) {
                             //后台返回token
@@ -139,7 +210,8 @@
                     }
                 });
             } catch (Exception e) {
-
+                // The request did not start, so no callback will release the form.
+                endLogin();
             }
         }
     }
@@ -156,5 +228,13 @@
         phoneEdit.setText(UserPrefs.getPhone());
         // Puts the cursor after the pre-filled number so typing appends to it.
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        // With a usable number already filled in, only the password is left to type.
+        if (isValidPhone(phoneEdit.getText().toString())) {
+            focusField(passwordEdit);
+        }
     }
 }
